The remark view gives no sign that the text is close to or past its maximum. Its counter looks the same at 12/300 and at 310/300, the default maximum stops nobody, and the only way to set another one silently drops the tail of a long paste. While the field is editable, the counter should stand out near the maximum and differently beyond it. Screens should be able to ask whether the text is too long, be told when that changes, and choose a maximum that input may exceed. Existing limits, counter text and returned remarks must stay as they are.

The counter is the only thing in this view that tells a user about the maximum, and it does so with digits alone. Both places that write it build the same string, the current length, a slash and maxLength, and neither looks at how the two numbers relate. Somebody typing a long remark has to read and compare the figures to learn that space is running out.

There are two ways to end up past the maximum. The first is the default: maxLength starts at 300, but the comment on the field says that this only affects the counter text, and only setMaxLength installs a LengthFilter. The second is setMaxLength itself, because a LengthFilter acts on incoming changes and does not cut what the field already holds. In both cases the counter shows an impossible-looking ratio in its ordinary colour, and no method tells the screen about it.

The hard limit has its own awkwardness. A paste that is too long is shortened by the filter without a word, and the user may never notice that the end is gone. A screen that would rather keep the whole text and ask the user to shorten it can do so only by accident, by leaving the default of 300 alone. Any other number brings the filter with it.

The obvious shortcut is to install the filter for the default as well, so that the text cannot grow past 300. I reject that. Screens that never call setMaxLength accept longer remarks today, and some of them probably rely on it; cutting their input would lose text. It would also do nothing for text that is already in the field when a smaller maximum arrives. Showing the state is safer than enforcing a new rule.

So I treat the relation between length and maximum as a state with three values: comfortable, close, and over. Close means that at most a tenth of the maximum is left, and reaching the maximum exactly still counts as close, since nothing is wrong with such a text. Over means strictly longer. A proportion suits this better than a fixed number of characters, because maximums differ between screens; one reimbursement screen sets 600, for instance.

For the colours I use the platform's dark orange and dark red, read through ContextCompat, which the class already imports. That needs no new resource. The ordinary colour must not be guessed, so I take the counter's ColorStateList right after the view is looked up and put that same object back whenever no warning is due. The digits stay exactly as they are, so the information does not depend on colour alone.

Take 280 characters under the default. Today the counter reads 280/300 in the layout's colour. With the new logic it still reads 280/300, but 20 characters are left, which is within the 30 that a tenth of 300 allows, so it turns orange. At 269 characters 31 are left and the colour is untouched; 270 is the first length that warns.

Now take 310 characters under the default. Today that gives 310/300 in the ordinary colour and nothing else. Afterwards the text is the same, the colour is red, isOverLimit returns true, and the listener hears true once. Typing on to 311 does not call it again. Deleting back to 300 gives false, with the counter in orange.

Callers get three things: the isOverLimit query, a listener for the transitions, and setSoftMaxLength, which sets the maximum with an empty filter array. setMaxLength keeps its single LengthFilter, so a 700-character paste into an empty field with a maximum of 600 still ends as 600/600, only now in orange. Both go through one private method, because they differ solely in the filters they pass. Both also replace the whole filter array, as setMaxLength does already.

The order of calls inside the text watcher needs care. The text listener may itself set the text, which re-enters the watcher before the outer call finishes. If I reported the over-limit state first, a listener that replaces the text there would leave the outer call forwarding outdated text afterwards. I therefore report it last, and compute it from the field at that moment rather than from the length passed in. The remembered state is stored before the callback runs, so a nested change compares against the right value.

A listener can also be registered late, after a long remark has been filled in. The transition has happened by then, and waiting for the next one would leave a submit button enabled for a text that is too long. Registration therefore reports true at once if the text is over. It says nothing otherwise, since being within the maximum is the natural starting assumption.

Read-only screens are the other special case. Some detail screens call setNoFocusable and then fill in a stored remark, and a warning about a text nobody can change there is only noise. The colour logic checks whether the field is focusable and keeps the layout's colours if it is not. setNoFocusable refreshes the colour too, so that the order of the two calls does not matter, but it leaves the counter text alone. The query and the listener still report the plain fact in that mode.

One mismatch deserves a comment in the code. getRemark trims, while the counter includes surrounding whitespace. A text of 298 characters followed by five spaces shows 303/300 and is over, although the returned remark would fit. I make the query agree with the counter, because an answer that contradicts the number on screen would be harder to explain. getRemark goes on returning the whole trimmed text even when it is over, and its comment should say so. The comment on the default needs mending as well, since 300 now drives more than the counter text.

Tests should pin the boundaries under the default: 269, 270, 300 and 301 characters, with the colour and the query for each. They should count the callbacks across a run that goes over, stays over and comes back, and check late registration. For the maximums, they should confirm that the hard one still cuts a long paste, that the soft one keeps it, and that lowering either under existing text reports it as over. A last case should call setNoFocusable before and after setting a long text and expect the layout's colours both times.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates a remark layout into itself: an edit field, a "length/max" counter
  * and an optional tip label. A TextWatcher rewrites the counter on every text change and forwards
- * the full text to an optional listener. The setters restyle the tip, set or read the text, and
- * limit its length.
+ * the full text to an optional listener. While the field is editable, the counter changes colour
+ * when the text is close to the maximum and again when it is longer. A second optional listener
+ * hears when the text goes over the maximum or comes back within it. The setters restyle the tip,
+ * set or read the text, and limit its length.
  */
 package com.zalrotix.base.commonres.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -26,19 +29,44 @@
 import com.zalrotix.library.utils.HxbUtils;
 
 public class EditRemarkView extends LinearLayout {
+    /**
+     * The counter takes the warning colour once at most a tenth of the maximum is left, which is
+     * from 270 characters on with the default of 300.
+     */
+    private static final int WARN_DIVISOR = 10;
+
     private LinearLayout remarkRootViewLayout;
     private EditText editViewRemark;
     private TextView tvCount;
     private TextView tvTips;
     /**
-     * The default of 300 only affects the counter text; setMaxLength is what installs a
-     * LengthFilter on the field.
+     * The default of 300 only affects the counter and the over-limit state; setMaxLength is what
+     * installs a LengthFilter on the field.
      */
     private int maxLength = 300;
+    /**
+     * The counter colours that the layout gives, put back whenever no warning is due.
+     */
+    private ColorStateList countColors;
+    /**
+     * The over-limit state at the last check, so that the listener hears changes only.
+     */
+    private boolean lastOverLimit;
+    private onOverLimitListener onOverLimitListener;
     onTextChangedListener onTextChangedListener;
 
     public void setOnTextChangedListener(onTextChangedListener listener) {
         onTextChangedListener = listener;
+    }
+
+    /**
+     * If the text is already over the maximum, the listener is told at once.
+     */
+    public void setOnOverLimitListener(onOverLimitListener listener) {
+        onOverLimitListener = listener;
+        if (listener != null && isOverLimit()) {
+            listener.onOverLimitChanged(true);
+        }
     }
 
     public EditRemarkView(Context context) {
@@ -62,6 +90,7 @@
         tvTips = itemView.findViewById(R.id.tvTips);
         editViewRemark = (EditText) itemView.findViewById(R.id.editViewRemark);
         tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+        countColors = tvCount.getTextColors();
         editViewRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,10 +101,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, 12 characters with the default limit show "12/300". Programmatic
                 // setText calls also pass through here.
-                tvCount.setText(charSequence.length() + "/" + maxLength);
+                refreshCount();
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(charSequence.toString());
                 }
+                // Comes last because either listener may set the text again from its callback.
+                notifyOverLimit();
             }
 
             @Override
@@ -85,12 +116,58 @@
         });
     }
 
+    /**
+     * Input stops at the maximum, and the rest of a longer paste is dropped. Text already in the
+     * field is not cut, so it can be over a maximum that is set afterwards.
+     */
     public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength, new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * As setMaxLength, but input may run past the maximum. The counter and the over-limit state
+     * then show it, and the caller decides what to do with the text.
+     */
+    public void setSoftMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+    }
+
+    private void applyMaxLength(int maxLength, InputFilter... filters) {
         this.maxLength = maxLength;
         // setFilters replaces the field's whole filter array, including any filters set earlier.
-        editViewRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editViewRemark.setFilters(filters);
         // The counter shows the current text length against the new maximum.
+        refreshCount();
+        notifyOverLimit();
+    }
+
+    private void refreshCount() {
         tvCount.setText(editViewRemark.getText().length() + "/" + maxLength);
+        refreshCountColor();
+    }
+
+    /**
+     * A field that cannot take focus is only being read, so its counter keeps the layout's colours.
+     */
+    private void refreshCountColor() {
+        int left = maxLength - editViewRemark.getText().length();
+        if (!editViewRemark.isFocusable() || left > maxLength / WARN_DIVISOR) {
+            tvCount.setTextColor(countColors);
+        } else {
+            tvCount.setTextColor(ContextCompat.getColor(getContext(),
+                    left < 0 ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark));
+        }
+    }
+
+    private void notifyOverLimit() {
+        boolean overLimit = isOverLimit();
+        if (overLimit == lastOverLimit) {
+            return;
+        }
+        lastOverLimit = overLimit;
+        if (onOverLimitListener != null) {
+            onOverLimitListener.onOverLimitChanged(overLimit);
+        }
     }
 
     /**
@@ -134,7 +211,15 @@
     }
 
     /**
-     * Trims whitespace, so input of only spaces returns "". The result is never null.
+     * Measures the text as the counter does, surrounding whitespace included, while getRemark trims.
+     */
+    public boolean isOverLimit() {
+        return editViewRemark.getText().length() > maxLength;
+    }
+
+    /**
+     * Trims whitespace, so input of only spaces returns "". The result is never null, and text over
+     * the maximum is returned whole.
      */
     public String getRemark() {
         String s = editViewRemark.getText().toString().trim();
@@ -160,11 +245,13 @@
     }
 
     /**
-     * The field can then no longer take keyboard focus by touch or navigation.
+     * The field can then no longer take keyboard focus by touch or navigation, and the counter
+     * shows no warning colours.
      */
     public void setNoFocusable() {
         editViewRemark.setFocusable(false);
         editViewRemark.setFocusableInTouchMode(false);
+        refreshCountColor();
     }
 
     public void setHint(String hint) {
@@ -174,6 +261,14 @@
     }
 
     /**
+     * Told when the text goes over the maximum (true) and when it is back within it (false), not on
+     * each change in between.
+     */
+    public interface onOverLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    /**
      * Receives the complete current text after each change.
      */
     public interface onTextChangedListener {
